The connection wrapper hands out one metadata wrapper and keeps returning it forever. After setCatalog or setSchema actually moves the source to another catalog or schema, getMetaData still returns the wrapper built for the old one. abort also skips the cleanup that close does, so the wrapper's local connection leaks whenever a connection is aborted. getMetaData should give fresh metadata once the source's catalog or schema really changes. Metadata objects handed out earlier should keep working until the connection ends. Both close and abort should release every local connection the wrapper has opened.

Right now the wrapper keeps a single cached ModelMetaData in localMetaData. getMetaData builds it from srcConnection.getMetaData() and dsInfo the first time, and the inline comment admits that later calls return the same instance even after setCatalog or setSchema change the source. setCatalog and setSchema simply delegate. close releases the cached wrapper's local connection inside a try and closes the source in the finally. abort goes straight to srcConnection.abort and, as its own comment says, never releases that local connection.

So there are two gaps in how the metadata wrapper's lifetime follows the source connection. It outlives a catalog or schema switch, and callers asking for metadata after the switch get an object built when the source was somewhere else. It also outlives an abort, so the local connection stays open after the source is gone. Both come from the same design choice: the wrapper is built once and only close knows about it.

One fix the code invites is to close the old wrapper's local connection when the catalog changes and then rebuild it. That would break anyone still holding the DatabaseMetaData they got earlier. Today that object stays usable until close, and a caller holding it is doing nothing wrong. Instead, I retire the current wrapper into a list, clear localMetaData so the next getMetaData builds a fresh one, and release everything in that list together with the current wrapper at close or abort. Old references keep working exactly as long as they do today, and nothing leaks. The cost is that a connection that switches catalog many times holds one local connection per retired wrapper until it ends. That is bounded by how often the caller really switches.

I only want to retire the wrapper when the source really changes. JDBC lets a driver silently ignore setCatalog, and callers often set the value the connection already has. So setCatalog reads srcConnection.getCatalog() before and after delegating and compares them with Objects.equals, which also copes with a null catalog. setSchema does the same with getSchema. This comparison only happens when localMetaData is not null. With no cached wrapper there is nothing to retire, and the methods stay a plain delegation with no extra driver calls. That keeps the existing exception behaviour for the common case. Only when a wrapper exists can an extra getCatalog or getSchema call throw, and if the first one throws, the set call itself has not yet run.

For example, take a source on catalog "sales". getMetaData returns M1, then the caller runs setCatalog("hr") and asks again. Under the present lines the second call returns M1. Under the new lines, getCatalog gives "sales" before and "hr" after, so M1 moves to retiredMetaData, and the second getMetaData returns a new M2 built from the source's current metadata. If the caller instead runs setCatalog("sales") on the same connection, before and after are equal and M1 is still returned, as today.

Release goes through one private helper, releaseMetaData. It snapshots the retired wrappers plus the current one, clears both fields first, then calls closeLocalConnection on each in the order they were built. I clear before releasing so that a failure part-way cannot leave a wrapper that a second close would release again. Because close may now face several wrappers, one failing must not stop the others. I collect the first exception, attach later ones with addSuppressed, and rethrow after the loop.

I do not know whether closeLocalConnection declares SQLException. Catching SQLException directly would fail to compile if it does not, so the loop catches Exception. At the end it rethrows a SQLException or RuntimeException unchanged and wraps anything else in a SQLException. In the single-wrapper case this throws the very same exception object that close throws today, so nothing a caller sees changes there.

close keeps its shape: release inside try, source close in finally. With one cached wrapper and no catalog switch, it calls closeLocalConnection once and then closes the source, as now. The visible difference is that a second close no longer calls closeLocalConnection again, because the field is already null. It also means that getMetaData after close tries to build a new wrapper rather than returning the cached one. On a closed source, srcConnection.getMetaData() will probably throw, so that path now surfaces the driver's error instead of handing back a dead wrapper.

For abort I deliberately put the source first and the release second, the opposite of close. abort can throw SecurityException when the caller lacks permission, and a SQLException when the executor is null. In both cases the connection is not being torn down, so releasing the metadata wrappers would be wrong. Only after srcConnection.abort returns normally do the local connections get released.

That release runs synchronously on the calling thread, which the abort contract does not forbid but also does not expect. closeLocalConnection probably just closes a JDBC connection, so I accept it and say so in the comment.

Thread safety is a related edge. abort is meant to be callable from another thread, and neither localMetaData nor the new list is synchronized. This class never was thread-safe around the cache, and I keep it that way rather than adding locking for one method. The abort comment states only what happens, not that it is safe against concurrent getMetaData.

Comments need mending in several places. The class header lists close and getMetaData as the only non-delegating methods, which is no longer true. The localMetaData field comment says close checks it, but now a helper does. The getMetaData inline comment claims the wrapper is never rebuilt. The setCatalog and setSchema comment says changes reach only the source. The abort comment says the local connection is not released on that path.

The DSInfo remark still holds, since I do not touch dsInfo. The new wrapper is built with the same dsInfo object, and I cannot be sure its catalog field means anything for metadata. The new imports are ArrayList and List for the retired list and Objects for the comparison.

The construction site in ModelJdbcDriver still passes a connection and DSInfo, and the driver test still gets a ModelConnection back, so nothing there changes. A test should use a mock source whose catalog changes on setCatalog and check that getMetaData returns a different instance afterwards. It should check that the same instance comes back when setCatalog passes the current value. It should check that close calls closeLocalConnection on both the retired and current wrappers before closing the source, and that one wrapper's release failure still releases the other and reaches the caller. Finally, abort should release the wrappers when the source abort succeeds and leave them alone when it throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JDBC connection opened by the real driver and passes every Connection call to it
- * unchanged, except getMetaData and close. getMetaData builds one ModelMetaData from the source
- * metadata and the DSInfo, then returns that same object on later calls. close releases that
- * object's local connection before it closes the source. Beyond the source connection, the DSInfo
- * and that cached metadata object, the wrapper holds no state of its own. Statements, savepoints,
+ * unchanged, except getMetaData, setCatalog, setSchema, close and abort. getMetaData builds a
+ * ModelMetaData from the source metadata and the DSInfo and returns that same object on later
+ * calls until a setCatalog or setSchema call actually changes the source's catalog or schema; the
+ * old wrapper is then retired, stays usable, and the next getMetaData call builds a fresh one.
+ * close and abort release the local connection of every wrapper built so far, retired or current.
+ * Beyond the source connection, the DSInfo and those metadata objects, the wrapper holds no state
+ * of its own. Statements, savepoints,
  * LOBs and other created objects come straight from the source and are not wrapped.
  */
 package merit.model.jdbc;
@@ -23,7 +26,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -39,10 +45,15 @@
 	 */
 	private DSInfo dsInfo;
 	/**
-	 * Cached metadata wrapper, null until the first successful getMetaData call; close checks it
-	 * to decide whether a local connection must be released.
+	 * Current metadata wrapper, null until the first successful getMetaData call and again after
+	 * a catalog or schema change retires it or after close or abort releases it.
 	 */
 	private ModelMetaData localMetaData;
+	/**
+	 * Wrappers replaced after a catalog or schema change. Callers may still hold them, so their
+	 * local connections stay open until close or abort releases them.
+	 */
+	private final List<ModelMetaData> retiredMetaData = new ArrayList<>();
 
 	/**
 	 * Stores both references without checking them, so a null source connection fails with
@@ -115,20 +126,65 @@
 	}
 
 	/**
-	 * The metadata wrapper's local connection is released before the source connection is closed.
-	 * If that release throws, the source close still runs before the exception leaves the method.
-	 * If getMetaData was never called, only the source connection is closed.
+	 * The local connections of all metadata wrappers, retired ones first, are released before the
+	 * source connection is closed. If a release throws, the source close still runs before the
+	 * exception leaves the method. If getMetaData was never called, only the source connection is
+	 * closed.
 	 */
 	@Override
 	public void close() throws SQLException {
 		try {
-			if (this.localMetaData != null) {
-				this.localMetaData.closeLocalConnection();
-			}
+			releaseMetaData();
 		} finally {
 			if (srcConnection != null) {
 				srcConnection.close();
 			}
+		}
+	}
+
+	/**
+	 * Moves the current metadata wrapper to the retired list, so the next getMetaData call builds
+	 * a fresh one while earlier callers keep a working object.
+	 */
+	private void retireMetaData() {
+		if (this.localMetaData != null) {
+			this.retiredMetaData.add(this.localMetaData);
+			this.localMetaData = null;
+		}
+	}
+
+	/**
+	 * Releases the local connection of every wrapper built so far, in the order they were built.
+	 * Both fields are cleared first, so nothing is released twice. Each wrapper is tried even if an
+	 * earlier one fails; the first failure is rethrown with later ones attached as suppressed.
+	 */
+	private void releaseMetaData() throws SQLException {
+		List<ModelMetaData> toRelease = new ArrayList<>(this.retiredMetaData);
+		if (this.localMetaData != null) {
+			toRelease.add(this.localMetaData);
+		}
+		this.retiredMetaData.clear();
+		this.localMetaData = null;
+		Exception failure = null;
+		for (ModelMetaData metaData : toRelease) {
+			try {
+				metaData.closeLocalConnection();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new SQLException(failure);
 		}
 	}
 
@@ -149,8 +205,8 @@
 			// null and the next getMetaData call tries again.
 			this.localMetaData = new ModelMetaData(srcConnection.getMetaData(), dsInfo);
 		}
-		// Later calls return this same instance even after setCatalog or setSchema change the
-		// source, because the wrapper is never rebuilt.
+		// Later calls return this same instance until setCatalog or setSchema actually change the
+		// source; the wrapper is then retired and rebuilt here from the source's current metadata.
 		return this.localMetaData;
 	}
 
@@ -165,12 +221,22 @@
 	}
 
 	/**
-	 * Catalog and schema changes reach only the source connection, and the DSInfo catalog field is
-	 * left as it was.
+	 * Catalog and schema changes are made on the source connection, and the DSInfo catalog field is
+	 * left as it was. When a metadata wrapper is cached and the source's value really changes, that
+	 * wrapper is retired so the next getMetaData call reflects the new catalog or schema; a driver
+	 * that ignores the call, or a call with the current value, keeps the cached wrapper.
 	 */
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		if (this.localMetaData == null) {
+			srcConnection.setCatalog(catalog);
+			return;
+		}
+		String before = srcConnection.getCatalog();
 		srcConnection.setCatalog(catalog);
+		if (!Objects.equals(before, srcConnection.getCatalog())) {
+			retireMetaData();
+		}
 	}
 
 	@Override
@@ -351,7 +417,15 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		if (this.localMetaData == null) {
+			srcConnection.setSchema(schema);
+			return;
+		}
+		String before = srcConnection.getSchema();
 		srcConnection.setSchema(schema);
+		if (!Objects.equals(before, srcConnection.getSchema())) {
+			retireMetaData();
+		}
 	}
 
 	@Override
@@ -360,12 +434,15 @@
 	}
 
 	/**
-	 * abort goes straight to the source and skips close, so the cached metadata wrapper's local
-	 * connection is not released on this path.
+	 * The source is aborted first, so a source abort that throws, for a caller without permission
+	 * or a null executor, leaves the metadata wrappers untouched. Once it returns, the local
+	 * connections of every metadata wrapper built so far are released here, on the calling thread,
+	 * as close would release them.
 	 */
 	@Override
 	public void abort(Executor executor) throws SQLException {
 		srcConnection.abort(executor);
+		releaseMetaData();
 	}
 
 	/**
